The address tests choose dialog entries by position: a bare 0, 1 or 2 for the callout's "Address Options" and a 0 for deleting a favourite, while -1 means "just read the list and close". A reader has to count through the offered items to learn what a step does, and a reordered dialog would make a step choose the wrong entry without saying so. Each step should say which entry it chooses by the text the user sees, and fail clearly if that entry is not offered. Every existing check must stay, including the order of the items.

The helper `option` takes an int and does two jobs with it. Zero or more means click that position in the "Address Options" dialog and idle the main looper; anything negative means dismiss the dialog without choosing. In both cases it returns the item texts. So `option(main, 2)` stands for adding a favourite, `option(main, 1)` for copying, `option(main, 0)` for directions, and `option(main, -1)` for reading the list. None of that can be read from the call itself.

The tests already show the cost, because comments have to carry the meaning. One explains that -1 only reads the items and dismisses the dialog, and another, in the favourites test, explains that item 0 is "Delete Favourite" because the assertion above says so. When a call needs a neighbouring list to be understood, the argument is the wrong one. The visible text is what a user goes by, and the tests already compare those texts elsewhere.

There is also a weakness in how failures surface. In the favourites test `option(main, 2)` runs with its returned list thrown away. If another entry were put at the front of the dialog, position 2 would become "Copy Address", the helper would click it without complaint, and the test would carry on with no favourite added. The failure would probably appear later, when the favourites list turns out not to hold the expected row, which points at the wrong thing.

I could give names to the numbers with constants such as one for copying. That reads better, but the constants would still be positions, silently wrong after a reorder, and the -1 sentinel would remain. I could also keep one helper with a String parameter and let null mean "do not choose", but that is the same sentinel in another type. The two jobs are really separate, so I split them.

`openOptions` taps the callout, takes the latest alert dialog, asserts that its title is "Address Options", and returns the dialog. `choose` takes a dialog and a text, finds the text among the offered items, clicks that position and idles the main looper. Since `choose` works on any alert dialog with items, the delete dialog on the favourites list can use it too, and its own click and idle pair collapses into one call that names "Delete Favourite".

Take the text "Add to Favourites" against the three items the long-press test expects. Today the caller passes 2 and the helper clicks 2. With the new helpers, `indexOf` on "Get Directions", "Copy Address", "Add to Favourites" gives 2, and the same position is clicked. With a fourth entry at the front, the present call still clicks 2, now "Copy Address", whereas the lookup gives 3 and still reaches the favourite. For "Delete Favourite" in its two-item list the lookup gives 0, the position clicked today.

The other case is a text that is not offered, say because an entry gets reworded. `indexOf` then returns -1, and that value must never reach `clickOnItem`. I assert that the index is at least zero, with a message holding the wanted text and the whole offered list, so the failure explains itself at the step where it happens. The match is exact, including capitals, which is what I want here: the wording is part of what the tests pin.

Looking entries up by text makes the individual steps indifferent to order, so the order has to stay pinned somewhere. It does: the long-press test still compares the full list of three in sequence, now through `items` on the opened dialog, and the favourites test still compares "Delete Favourite", "Cancel" before choosing. A reorder therefore still fails, but at the assertion about order instead of through a misplaced click.

The reading step needs a little care. The negative argument dismisses the dialog, and the next tap opens a new one, so the long-press test keeps that behaviour by holding the dialog in a local variable and calling `dismiss` itself after the comparison. Leaving it open would probably not matter, since `openOptions` takes the latest dialog, but I see no reason to change what the test does between the two taps. The looper is idled after a choice only, as it is now, so the toast assertions that follow some of the choices still run after the posted work.

The comment at the top of the class describes `option` as something that reads or picks, so it has to describe the two new helpers instead. The comments that only decoded -1 and item 0 lose their purpose and go, while the one about idling after the click moves along with the click. Nothing else needs a new test: the existing cases exercise all three address options as well as the delete entry, and the toast, clipboard and menu checks keep proving that the right one was chosen.

@@ -2,10 +2,10 @@
  * Tests the address callout that a long press on the map shows. Each test starts the app through
  * LaunchApp.start, then longPress centres the map on an SVY21 point and calls the map's long-press
  * listener at that point's screen position. The callout helper waits until the callout shows the
- * expected title and returns its visible texts. option taps the callout and reads or picks an item
- * in the "Address Options" dialog, and menuOut runs the sliding menu's animation to its end before
- * reading its state. The tests cover copy, add to favourites, directions, a press away from
- * buildings, paged search, and the favourites list.
+ * expected title and returns its visible texts. openOptions taps the callout and gives the "Address
+ * Options" dialog, choose picks a dialog item by its text, and menuOut runs the sliding menu's
+ * animation to its end before reading its state. The tests cover copy, add to favourites,
+ * directions, a press away from buildings, paged search, and the favourites list.
  */
 package com.gallelix.onemap.jobs;
 
@@ -71,21 +71,22 @@
 		longPress(main, 30050, 30950);
 		assertEquals(Arrays.asList("Raffles City", ADDRESS + "S(179103)"), callout(main, "Raffles City"));
 
-		// -1 only reads the offered items and dismisses the dialog without picking.
-		assertEquals(Arrays.asList("Get Directions", "Copy Address", "Add to Favourites"), option(main, -1));
-		option(main, 2);
+		AlertDialog options = openOptions(main);
+		assertEquals(Arrays.asList("Get Directions", "Copy Address", "Add to Favourites"), items(options));
+		options.dismiss();
+		choose(openOptions(main), "Add to Favourites");
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
 		// Adding the same address a second time is refused with a toast rather than stored twice.
-		option(main, 2);
+		choose(openOptions(main), "Add to Favourites");
 		assertEquals("This Address already exists in favourites", ShadowToast.getTextOfLatestToast());
-		option(main, 1);
+		choose(openOptions(main), "Copy Address");
 		assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 		ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(ADDRESS, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// "Get Directions" slides the menu out, shows DirectionSearch in the menu container, and
 		// fills its destination field with the address.
-		option(main, 0);
+		choose(openOptions(main), "Get Directions");
 		assertTrue(menuOut(main));
 		DirectionSearch form = (DirectionSearch) main.getSupportFragmentManager().findFragmentById(R.id.menuContainer);
 		assertEquals(ADDRESS, ((TextView) form.getView().findViewById(R.id.btn_search_destination)).getText().toString());
@@ -149,7 +150,7 @@
 		OneMap main = (OneMap) LaunchApp.start();
 		longPress(main, 30050, 30950);
 		callout(main, "Raffles City");
-		option(main, 2);
+		choose(openOptions(main), "Add to Favourites");
 
 		ListView menu = (ListView) main.findViewById(R.id.menu_list);
 		ListAdapter rows = menu.getAdapter();
@@ -178,9 +179,7 @@
 		favs.getOnItemLongClickListener().onItemLongClick(favs, favs.getChildAt(0), 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Arrays.asList("Delete Favourite", "Cancel"), items(dialog));
-		// Item 0 is "Delete Favourite", as the item list above shows.
-		shadowOf(dialog).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(dialog, "Delete Favourite");
 		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, favs.getAdapter().getCount());
 		// The delete must empty both the list's adapter and the favourites table.
@@ -220,21 +219,23 @@
 		return texts(main.findViewById(R.id.callout));
 	}
 
-	/** Taps the callout and picks an Address Options item (-1: none), giving the items offered. */
-	private static List<String> option(Activity main, int which) {
+	/** Taps the callout and gives the Address Options dialog that it opens. */
+	private static AlertDialog openOptions(Activity main) {
 		main.findViewById(R.id.callout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Address Options", shadowOf(dialog).getTitle().toString());
-		List<String> items = items(dialog);
-		if (which >= 0) {
-			// Idling after the click runs the work the item posted, such as its toast or the menu
-			// change.
-			shadowOf(dialog).clickOnItem(which);
-			shadowOf(Looper.getMainLooper()).idle();
-		} else {
-			dialog.dismiss();
-		}
-		return items;
+		return dialog;
+	}
+
+	/** Picks the dialog's item with exactly this text, failing if the dialog does not offer it. */
+	private static void choose(AlertDialog dialog, String text) {
+		List<String> offered = items(dialog);
+		int which = offered.indexOf(text);
+		assertTrue("\"" + text + "\" is not one of " + offered, which >= 0);
+		// Idling after the click runs the work the item posted, such as its toast or the menu
+		// change.
+		shadowOf(dialog).clickOnItem(which);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static List<String> items(AlertDialog dialog) {
